The artist screen's song list gives no sign of which song is playing. After a tap starts playback, every row still looks the same, so a user who scrolls away and back cannot tell what is on. The tapped song's row should stand out, with an activated row and a bold title, until another song is tapped or the screen clears it. Moving the marker must not reload or re-fade the banner images. A tap that arrives while the list is re-laying out should be ignored rather than reported with an invalid position.

The adapter binds each row's title, language and banner from the shared `ArrayList<ArtistMusic>`. Each `ViewHolder` forwards a tap to the screen's `RecyclerViewClickListener` with `getAdapterPosition()`. Nothing in the adapter remembers which row was tapped, and nothing in `onBindViewHolder` varies by anything other than the song's own fields. That is why there is no now-playing state. The screen starts playback from the tapped position, but the list itself carries no trace of that choice.

I want the adapter to own a small piece of state: the song currently playing. I will store the `ArtistMusic` object itself rather than an int position. The screen keeps the same list object and may add, remove or reorder songs in it. A stored position would then silently point at the wrong song, while a stored reference still follows the right one. Binding compares `model.get(position) == playingSong` by identity. When an index is needed, for example to notify the previously playing row, `model.indexOf(playingSong)` finds it. That probably also reduces to identity, since the model class likely does not override equals. `indexOf` returns -1 when the song is gone, which equals `RecyclerView.NO_POSITION`, so a missing song simply means nothing is marked.

The marker needs a visual. The row layout has only the three views the holder looks up, so I will not add a new view id. Instead the holder toggles `itemView.setActivated(...)`, which a state-list background in the row layout can pick up, and it switches the title between bold and normal. For the title I capture the layout's own typeface once in the constructor and reapply it with the bold or normal style. Calling `setTypeface(null, ...)` would throw away any font family the layout sets.

Redrawing is the part the current binding makes awkward. A plain `notifyItemChanged(i)` reruns the full bind, which calls AQuery again for the banner. That can flash the logo placeholder or repeat the network fade-in on both the old and the new playing row every time the marker moves. So I send a payload token with the change notification and override the three-argument `onBindViewHolder`. When the payloads contain that token, only the playing state is refreshed and the method returns. Otherwise it defers to the normal full bind, which now also sets the playing state so recycled holders never keep a stale highlight.

The marker should move by itself when a row is tapped, so the screen does not have to change to get the basic behaviour. The holder's `onClick` marks its position as playing and then calls the listener exactly as before. For screens that start or stop playback by other means, such as autoplay or the player ending, there is a public setter that takes a position, a getter that reports the current position or `NO_POSITION`, and a method that clears the marker. The setter accepts an out-of-range position as meaning "nothing playing". It does nothing when the song is unchanged, to avoid needless rebinds.

Marking by position needs a real position. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder is tapped during a pending layout. Today that -1 goes straight to the listener. `ViewArtistActivity` probably indexes its list with it, which would fail. The new `onClick` returns early on `NO_POSITION`, so neither the marker nor the listener sees it. This is the one difference a caller can observe: the listener is no longer called with -1. Every call with a valid position happens as before and in the same order, after the marker moves.

Take a list of three songs, A, B and C, with nothing playing. Under the present code, tapping B calls the listener with 1 and all three rows look identical afterwards. Under the new code, tapping B sets `playingSong` to B. `previous` is `NO_POSITION`, so only row 1 is notified with the payload. That row turns activated with a bold title, no banner request is made, and the listener then receives 1. Tapping C next finds `previous` = 1 and notifies row 1, which now binds false and goes back to normal. Row 2 is notified and turns bold, and the listener receives 2. If the screen then removes B from the list and tapping proceeds, C is still the marked song because the reference, not the index, is stored.

The constructor, the listener interface and every existing name stay as they are, so the adapter's construction in `ViewArtistActivity` compiles unchanged. The only new imports are `Typeface` for the style constants and `List` for the payload overload's parameter. The payload token is a private static object, so it cannot collide with anything else a future caller might pass.

A test should pin down several things. A tap at position 1 marks exactly that row, and a second tap at 2 unmarks 1. A payload-only rebind does not touch the image call. A full bind of a recycled holder clears a stale highlight. A `NO_POSITION` tap reaches neither the marker nor the listener. After the list is reordered, the getter reports the song's new index.

@@ -7,6 +7,7 @@
 package info.accolade.BigjTv.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import info.accolade.BigjTv.modal.ArtistMusic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistMusicAdapter extends RecyclerView.Adapter<ArtistMusicAdapter.ViewHolder> {
 
     private final ArrayList<ArtistMusic> model;
     private final RecyclerViewClickListener listener;
     AQuery image;
+
+    // Song whose row is shown as now playing, or null when nothing is playing. The song itself is
+    // kept rather than its position, so the marker stays on it if the screen reorders the list.
+    private ArtistMusic playingSong;
+
+    // Change payload that refreshes only the playing marker, so banners are not fetched again.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public ArtistMusicAdapter(Context context, ArrayList<ArtistMusic> model, RecyclerViewClickListener listener) {
 
@@ -53,6 +62,39 @@
         // fetch fails, and the picture fades in only when it came over the network.
         image.id(holder.musicBanner).image(model.get(position).getMusic_banner(), false, false, 0, R.drawable.bigjtvlogo,null, AQuery.FADE_IN_NETWORK,0);
 
+        holder.showPlaying(model.get(position) == playingSong);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.showPlaying(model.get(position) == playingSong);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setPlayingPosition(int position) {
+        ArtistMusic song = position >= 0 && position < model.size() ? model.get(position) : null;
+        if (song == playingSong) {
+            return;
+        }
+        int previous = getPlayingPosition();
+        playingSong = song;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (song != null) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingSong == null ? RecyclerView.NO_POSITION : model.indexOf(playingSong);
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +106,7 @@
     {
         private final ImageView musicBanner;
         private final TextView title,language;
+        private final Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,13 +115,27 @@
             musicBanner = itemView.findViewById(R.id.nextLogo2);
             title = itemView.findViewById(R.id.nextTitle2);
             language = itemView.findViewById(R.id.nextLanguage2);
+            // The layout's own font is kept so the playing marker only changes its weight.
+            titleTypeface = title.getTypeface();
 
             itemView.setOnClickListener(this);
         }
+
+        void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            title.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
 
-            listener.onClick(v, getAdapterPosition());
+            // A tap during a pending layout has no position; it is dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPlayingPosition(position);
+            listener.onClick(v, position);
         }
     }
 
